The "Grabbed" flag on villagers is stored, synced and exposed, but nothing in the villager's behaviour pays attention to it. A grabbed villager keeps turning its head as if free, while a tied-up one goes still. The outlaw discount on special prices is also the same flat 50 whether the villager is free or held. Grabbing should restrain a villager exactly as tying it up does: it stops looking around. A restrained villager faced with outlaw gear should also be cowed further and give a bigger price cut, while free villagers keep today's prices.

Right now the villager is changed in three unrelated ways that never meet. The look control built in onInit skips its tick only when CWUtils.isVillagerTiedUp says the villager is tied up. The GRABBED entity value is defined, saved, read and served through isGrabbed and set. The redirect on updateSpecialPrices subtracts 50 from m_35532_ for a player wearing a poncho or holding a revolver. Grabbing a villager sets a flag that nothing inside this class reads, and whatever else in the mod reads it, the villager's own look and prices ignore it.

So the gap is concrete. A grabbed villager's look control still runs super.m_8128_ every tick, and its head keeps tracking things while it is being held. That is exactly the behaviour the tied-up check exists to prevent. On the trading side, the penalty is computed only from the player, so a restrained villager and a free one give identical prices to the same armed player. The outlaw theme of the penalty suggests restraint ought to count.

I want one notion of being restrained, meaning tied up or grabbed, and I want both behaviours driven by it. For the look control I change the condition to !CWUtils.isVillagerTiedUp(VillagerMixin.this) && !VillagerMixin.this.isGrabbed(). I deliberately call the public interface method isGrabbed on the outer instance rather than a new private helper. The anonymous LookControl is an inner class of the mixin, and reaching private mixin members from such an inner class is fragile once the mixin is merged. The existing code only reaches outward through VillagerMixin.this and static calls, and I keep to that pattern.

For the price side, the same test lives in a @Unique private isRestrained on the mixin itself, where calling it is an ordinary instance call. It passes this to CWUtils.isVillagerTiedUp just as the inner class already passes VillagerMixin.this, so the parameter type is already known to accept the mixin. The condition is written twice, once in the inner class and once in the helper. I accept that small duplication rather than risk the inner-class access problem. The helper's comment states the definition so the two stay in step.

The penalty logic moves out of the redirect into a @Unique getIntimidationPenalty(Player). The redirect then reads as reputation plus penalty, and the rules can carry their own commentary. I rewrite the outlaw test from the negated form, !poncho && !revolver ? 0 : -50, to a positive outlaw boolean. By De Morgan that has the same truth table, so which players count as outlaws does not change. The revolver check keeps the same lambda, itemStack.m_150930_(CWItems.REVOLVER.get()), passed to CWUtils.checkItemsInHands.

The numbers become two named constants, OUTLAW_PENALTY at -50 and RESTRAINED_PENALTY at -50. A player with no outlaw gear gets 0 whether or not the villager is restrained. A player with gear facing a free villager gets OUTLAW_PENALTY, the same -50 as today. A player with gear facing a restrained villager gets both constants, -100.

I considered letting restraint alone lower prices. I rejected it, because the existing rule ties intimidation to the player's gear. A villager that is merely tied up by someone else should not start giving every passer-by discounts. Restraint therefore only amplifies an outlaw penalty that already applies.

Take a player whose m_35532_ is 30 and who wears a poncho. Against a free villager the redirect returns 30 + (-50) = -20, exactly as now. If that villager is grabbed, the present code still returns -20. The new code returns 30 + (-100) = -70. For a player with neither item, both versions return 30 regardless of restraint, because the outlaw check fails first and the helper returns 0.

There are edge cases. updateSpecialPrices runs when trading starts, so a villager grabbed or released mid-trade keeps the prices it computed at the start until the next update. That matches how the gear check already behaves when a player swaps items mid-trade. The look control now consults isGrabbed every tick. That is a read through GRABBED.get on synced entity data and should be cheap. On the client it presumably reflects the synced value, so the head freeze shows up on both sides.

A villager that is both tied up and grabbed is just restrained. It does not stack twice: the helper is a boolean, and RESTRAINED_PENALTY is added at most once. No saved or synced format changes. GRABBED keeps its key, type and default, and the define, write and read hooks are untouched. The redirect's target descriptor and signature also stay as they are.

Several comments become false and need mending. The class header says the look control stands still only for tied-up villagers and that the penalty is a flat 50, so it gains the grabbed case and the restrained extra. The comment inside onInit speaks only of tying up. The old comment in the redirect body, with its 30 to -20 example, moves into the helper's javadoc and gets the restrained case added. isGrabbed also gets a short note on what the flag now affects.

A test should pin down four price cases for reputation 30. A free villager with an unarmed player gives 30. A free villager with a poncho wearer gives -20. A grabbed villager with a revolver holder gives -70. A tied-up villager with an unarmed player gives 30. It should also check that a villager with GRABBED set skips its look tick, and that clearing the flag lets the look control run again.

@@ -1,8 +1,9 @@
 /*
- * Changes Villager behaviour in three ways. Each new villager gets a look control that stands
- * still while CWUtils.isVillagerTiedUp reports it tied up. A synced, saved "Grabbed" flag is
- * exposed through IGrabable. The reputation used to update special prices drops by 50 for a player
- * wearing a poncho or holding a revolver.
+ * Changes Villager behaviour in three ways. A synced, saved "Grabbed" flag is exposed through
+ * IGrabable; a villager that is tied up (CWUtils.isVillagerTiedUp) or grabbed counts as restrained.
+ * Each new villager gets a look control that stands still while it is restrained. The reputation
+ * used to update special prices drops by 50 for a player wearing a poncho or holding a revolver,
+ * and by a further 50 when that villager is restrained.
  */
 package org.dalsatec.cursedwastes.mixin.server;
 
@@ -48,14 +49,15 @@
     @Inject(method = "<init>", at = @At("TAIL"))
     private void onInit(CallbackInfo ci)
     {
-        // A tied-up villager stops looking around
+        // A restrained villager, tied up or grabbed, stops looking around
         this.f_21365_ = new LookControl(this)
         {
-            // super.m_8128_ is skipped while the villager is tied up, so that tick does nothing;
-            // VillagerMixin.this is the villager itself once merged.
+            // super.m_8128_ is skipped while the villager is tied up or grabbed, so that tick does
+            // nothing; VillagerMixin.this is the villager itself once merged. The grabbed check goes
+            // through the public IGrabable method rather than a private helper of the mixin.
             public void m_8128_()
             {
-                if (!CWUtils.isVillagerTiedUp(VillagerMixin.this)) super.m_8128_();
+                if (!CWUtils.isVillagerTiedUp(VillagerMixin.this) && !VillagerMixin.this.isGrabbed()) super.m_8128_();
             }
         };
     }
@@ -67,6 +69,9 @@
     @Unique
     private static final EntityNBT<Boolean> GRABBED = new EntityNBT<>(Villager.class, "Grabbed", NBTType.BOOLEAN, false);
 
+    /**
+     * A grabbed villager is restrained: it stops looking around and is easier to intimidate.
+     */
     @Override
     public boolean isGrabbed()
     {
@@ -80,6 +85,16 @@
     public void set(boolean grabbed)
     {
         GRABBED.set(this, grabbed);
+    }
+
+    /**
+     * A villager counts as restrained while it is tied up or grabbed. Being both counts once.
+     * The look control in onInit tests the same two conditions.
+     */
+    @Unique
+    private boolean isRestrained()
+    {
+        return CWUtils.isVillagerTiedUp(this) || this.isGrabbed();
     }
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
@@ -100,16 +115,40 @@
         GRABBED.read(this, compound);
     }
 
+    /**
+     * Reputation taken off for outlaw gear: a poncho, a revolver in either hand, or both.
+     */
+    @Unique
+    private static final int OUTLAW_PENALTY = -50;
+
+    /**
+     * Extra reputation taken off when the villager is restrained and the player shows outlaw gear.
+     */
+    @Unique
+    private static final int RESTRAINED_PENALTY = -50;
+
     @Shadow
     public abstract int m_35532_(Player pPlayer);
 
-    // Wearing a poncho or holding a revolver lowers the reputation used for special prices
+    // Wearing a poncho or holding a revolver lowers the reputation used for special prices, and
+    // more so when the villager is restrained
     @Redirect(method = "updateSpecialPrices", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/npc/Villager;getPlayerReputation(Lnet/minecraft/world/entity/player/Player;)I", opcode = 181))
     public int onUpdateSpecialPrices(Villager villager, Player player)
     {
-        // A poncho, a revolver in either hand, or both give the same -50: reputation 30 becomes
-        // -20, and a player with neither keeps 30.
-        int reputationPenalty = !CWUtils.equippedChest(player, CWItems.PONCHO.get()) && !CWUtils.checkItemsInHands(player, itemStack -> itemStack.m_150930_(CWItems.REVOLVER.get())) ? 0 : -50;
-        return this.m_35532_(player) + reputationPenalty;
+        return this.m_35532_(player) + this.getIntimidationPenalty(player);
+    }
+
+    /**
+     * A poncho, a revolver in either hand, or both give the same OUTLAW_PENALTY: reputation 30
+     * becomes -20, and a player with neither keeps 30. If this villager is restrained, an outlaw
+     * also gets RESTRAINED_PENALTY, so reputation 30 becomes -70. Restraint alone, without outlaw
+     * gear, takes nothing off.
+     */
+    @Unique
+    private int getIntimidationPenalty(Player player)
+    {
+        boolean outlaw = CWUtils.equippedChest(player, CWItems.PONCHO.get()) || CWUtils.checkItemsInHands(player, itemStack -> itemStack.m_150930_(CWItems.REVOLVER.get()));
+        if (!outlaw) return 0;
+        return this.isRestrained() ? OUTLAW_PENALTY + RESTRAINED_PENALTY : OUTLAW_PENALTY;
     }
 }
